The blocking-lock list shows the held and requested lock modes as bare numbers such as "5" or "3", while the full lock list already shows readable names like "Exclusive" or "Share". A DBA comparing the two views has to translate the numbers by hand. The blocking list should label both modes the same way the full lock list does, keeping the raw digits only for unknown values.

getBlockingLockList pairs each waiting request in vt_wlock with the owning lock on the same type, id1 and id2, and selects hk.lmode as hmode and wk.lmode as rmode straight from the table. The mapping loop reads columns 6 and 7 into setHoldMode and setRequestType, and the comment there says outright that these are the raw numeric lmode values, unlike getAllLockList. getAllLockList, by contrast, passes l.lmode through a DECODE that turns 0 to 6 into 'Null', 'Row-S (SS)', 'Row-X (SX)', 'Share', 'S/Row-X (SSX)', 'Exclusive' and 'PIN', and falls back to TO_CHAR for anything else. So the same LockInfo field, holdMode, means a label in one list and a digit in the other, which is the gap to close.

I want to do the translation in the SQL rather than in Java, because that is how getAllLockList already does it, and it keeps the mapping loop a plain column-to-setter copy. A Java helper shared by both methods would be tidier in the long run, but it would also mean touching getAllLockList, which already works; repeating the same DECODE in the blocking query keeps the labels identical and leaves the other method untouched. The DECODE is applied once to hk.lmode, aliased hmode, and once to wk.lmode, aliased rmode, so the column positions and aliases stay as they are and the loop still reads columns 6 and 7.

The filter hk.lmode > 1 and the join conditions refer to the table columns, not the select-list aliases, so they keep comparing numbers and are unaffected. The order by 1 sorts on bs.user_name, which does not move. The fallback branch matters: an lmode outside 0 to 6 still comes back as its digits through TO_CHAR, exactly as in getAllLockList, so nothing turns into null. Besides the SQL, the comment in the mapping loop becomes false and has to say that the modes now carry the same labels as getAllLockList while the SQL id still belongs to the blocking session.

As an example, a blocker holding an exclusive lock (lmode 5) with a waiter asking for share (lmode 3) today produces holdMode "5" and requestType "3"; afterwards it produces "Exclusive" and "Share". A holder at lmode 2 with a waiter at lmode 6 goes from "2" and "6" to "Row-X (SX)" and "PIN". An unexpected lmode of 7 stays "7" in both cases.

A test against a blocking pair should check that getHoldMode and getRequestType of a blocking row equal the label text that getAllLockList reports for the same lock, rather than a digit, and that user names, sids, lock type and SQL id are still read from the same columns as before. Callers that display these fields get readable text with no change on their side; any code that parsed holdMode from the blocking list as a number would probably need to be checked, though the fields are strings already.

@@ -364,8 +364,24 @@
 				" bs.sess_id, " + 
 				" ws.sess_id, " + 
 				" wk.type, " + 
-				" hk.lmode hmode, " + 
-				" wk.lmode rmode, " + 
+				" DECODE (hk.lmode, " + 
+				" 0, 'Null', " + 
+				" 1, 'Row-S (SS)', " + 
+				" 2, 'Row-X (SX)', " + 
+				" 3, 'Share', " + 
+				" 4, 'S/Row-X (SSX)', " + 
+				" 5, 'Exclusive', " + 
+				" 6, 'PIN', " + 
+				" TO_CHAR (hk.lmode)) hmode, " + 
+				" DECODE (wk.lmode, " + 
+				" 0, 'Null', " + 
+				" 1, 'Row-S (SS)', " + 
+				" 2, 'Row-X (SX)', " + 
+				" 3, 'Share', " + 
+				" 4, 'S/Row-X (SSX)', " + 
+				" 5, 'Exclusive', " + 
+				" 6, 'PIN', " + 
+				" TO_CHAR (wk.lmode)) rmode, " + 
 				" nvl(bs.sql_id, bs.prev_sql_id) sql_id " + 
 				" from vt_wlock hk, " + 
 				" vt_session bs, " + 
@@ -405,8 +421,8 @@
 				lockInfo.setWtUserName(rs.getString(2));
 				lockInfo.setSid(rs.getString(3));
 				lockInfo.setWtSid(rs.getString(4));
-				// Unlike getAllLockList, hold and request modes here are the raw numeric lmode
-				// values, and the SQL id belongs to the blocking session.
+				// Hold and request modes carry the same labels as getAllLockList, with unknown
+				// lmode values as their digits, and the SQL id belongs to the blocking session.
 				lockInfo.setLockType(rs.getString(5));
 				lockInfo.setHoldMode(rs.getString(6));
 				lockInfo.setRequestType(rs.getString(7));
